A game on the line board only ends when someone completes a line, when the board is full, or when one space is left and the opponent's move is forced. On larger boards, and even on small ones, the position is often already dead well before that. Every remaining row, column and diagonal is blocked for both players, or needs more marks than the player has moves left. The players still have to trade turns until the board fills up. Such games should end as a draw as soon as no line can be completed any more.

When the next button is pressed and the move did not win, onTouch counts the empty cells. With none left it ends the game. With exactly one left it plays the opponent's forced move and ends the game. With two or more it simply sets currentPlayer to the other side and submits. A position where neither player can ever get minGroupSize marks in a row is therefore still played out turn by turn, each turn being a full save through the session. The draw check only looks at how many spaces remain, never at whether any of them still matter.

To tell whether a line is still reachable, I need the same notion of "a line" that the win check uses: rows, columns, diagonals and anti-diagonals. Today that notion lives in four near-identical recursive methods, collectRow, collectColumn, collectDiagonal and collectAntiDiagonal. Each differs only in the index arithmetic for its two neighbours and in which of the four checked flags on Cell it reads and sets. findGroups resets all four flags on every cell, then calls each collector in turn for every owned cell that has not yet been flagged. Writing the reachability scan as a fifth and sixth copy of that arithmetic would spread the direction definitions over even more places.

So I first express the four directions once, as row and column steps in a static DIRECTIONS table: {0, 1} for a row, {1, 0} for a column, {1, 1} for the top-left to bottom-right diagonal and {1, -1} for the anti-diagonal. The last matches the existing walk, which goes to row + 1, column - 1. A small cellAt(row, column) returns the cell or null outside the grid, which replaces all the hand-written bounds checks. Both the group search and the new reachability scan then iterate over the same table.

findGroups becomes a single pass over the cells in index order, which is the same row-major order as the old i, j loops. For each owned cell and each direction it looks one step backwards. If that neighbour exists and has the same owner, the cell is not the start of a run and is skipped. Otherwise collectRun walks forward while the owner matches and returns the group. Only maximal runs are built, each exactly once, which is what the flags achieved before. The old example still holds: with minGroupSize 3, owners 1, 1, 1, 2 in a row yield one three-cell group from the first cell, and the second and third 1 are skipped because a 1 sits before them. Short runs are still dropped and never rebuilt from a neighbour. The highlight loop at the end of findGroups and its return value stay exactly as they are, so onCellClick and the forced-move branch see the same result as before.

collectRun is iterative rather than recursive. The old collectors recursed once per cell of the run, which is bounded but pointless. A loop over cellAt is shorter and reads the same for all four directions. The rowChecked, columnChecked, diagonalChecked and antiDiagonalChecked fields on Cell are no longer written here. They probably have no other reader, but I leave them in Cell untouched since that class is not part of this work.

For the early draw I add isWindowOpen and isLinePossible. A window is minGroupSize consecutive cells starting at some cell in one of the four directions. It is open to a player if it stays on the board, contains no mark of another player, and has no more empty cells than that player still gets to place. isLinePossible(player, movesLeft) tries every cell as a start in every direction and returns true at the first open window.

The movesLeft part matters and follows from the order of play. The branch runs after the local player's pending mark is already on the board, because onCellClick set the owner through setOwner. The opponent moves next. With remainingSpaces empty cells, the opponent gets remainingSpaces - remainingSpaces / 2 of them and the local player gets remainingSpaces / 2. A window that needs two more marks is useless to a player who has only one move left, even if nobody blocks it.

In onTouch the new test sits between the one-space branch and the turn change. If neither the local player nor the opponent has a possible line, the game ends by setting newState.finished and nothing else. That is the same way a full board ends, so winner keeps its copied value and is read as a draw. Otherwise the turn passes as before. The zero-space and one-space branches come first and are unchanged, and so is the won branch. submitMove and the stored nR, nC and pI format are not involved, so saved games and the other side's reading of them are unaffected. The header comment also needs mending, since it speaks of findGroups flooding each direction, and it should mention the earlier draw.

Here is a 3 by 3 example with minGroupSize 3. Player 1 opened, and player 2 is the local player who has just placed a mark:
1 2 _
2 _ 1
_ 1 2
remainingSpaces is 3, so isLinePossible(2, 1) and isLinePossible(1, 2) are asked. Every row, every column and the main diagonal hold both a 1 and a 2, so they are closed to both players. The anti-diagonal is entirely empty, and three empty cells exceed both one and two moves. Both calls return false and the game ends now as a draw. Under the present lines the same position passes the turn to player 1. After player 1's mark, two spaces remain, so the turn passes back to player 2. Player 2 then moves into the last-but-one cell, which leaves one space, and the forced branch finally ends the game. That is two more saved turns for a result that was settled.

A contrasting case is the same board size with
1 2 1
_ 2 _
_ 1 2
after player 2's move. Column 0 holds a 1 and two empty cells. Player 1, moving next, has two of the three remaining moves, so that window is open, isLinePossible(1, 2) returns true and the turn passes normally. This shows the check does not cut games short while a line is still attainable.

One edge case is a minGroupSize larger than both the row and the column count. No window fits on the board at all, so the first move already ends in a draw. Today such a board can never be won either and is just played to the end, so ending at once is consistent. Windows with zero empty cells that are all one player's would already be a win, and the won branch catches those before this point.

I keep the surrender rule, the cellCount / 2 threshold and the forced-move highlighting as they are. They are about different decisions and do not depend on how lines are found.

A test should pin several things down. findGroups still finds exactly the maximal runs of at least minGroupSize in all four directions, including runs that touch the board edges and the anti-diagonal next to the right edge. The 3 by 3 dead position above must end as a finished game with the winner unchanged. The second position must pass the turn. A window that needs more marks than the player's share of the remaining moves must count as closed. Another case should cover a board where only the opponent, who moves first, still has an open window, and that board must continue.

@@ -1,8 +1,9 @@
 /*
  * Runs one turn of a two-player line game on a rows by columns grid. The constructor rebuilds cell
  * owners from the JSON in state.savedState, and createItems turns them into Cell widgets.
- * onCellClick places one pending local mark and findGroups floods each direction for runs of at
- * least minGroupSize. The next button then decides win, draw or turn change before submitMove
+ * onCellClick places one pending local mark and findGroups walks the four line directions for runs
+ * of at least minGroupSize. The next button then decides win, draw (a full board, or one where
+ * neither player can still fill a line with the moves left to them) or turn change before submitMove
  * saves the board. The shared finished flag locks input: once set, clicks and touches are ignored
  * and the buttons are neither laid out nor drawn.
  */
@@ -44,6 +45,11 @@
 	 * A same-owner run along a row, column or diagonal wins once it has at least this many cells.
 	 */
 	protected int minGroupSize;
+	/**
+	 * Row and column steps of the four line directions: row, column, top-left to bottom-right
+	 * diagonal and top-right to bottom-left anti-diagonal.
+	 */
+	protected static final int DIRECTIONS[][] = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
 	protected int winCoins;
 	
 	// State information
@@ -304,9 +310,16 @@
 	    				} else {
 	    					newState.finished = true;
 	    				}
+	    			} else if (!isLinePossible(newState.localPlayer, remainingSpaces / 2)
+	    					&& !isLinePossible(newState.localPlayer == 1 ? 2 : 1,
+	    							remainingSpaces - remainingSpaces / 2)) {
+	    				// The opponent moves next, so of the remaining spaces they get the larger
+	    				// half and the local player the smaller. If neither can still fill a line,
+	    				// the game ends now as a draw, just like a full board.
+	    				newState.finished = true;
 	    			} else {
-	    				// More than one space left: the turn passes to the opponent and the game
-	    				// goes on.
+	    				// More than one space left and a line still possible: the turn passes to
+	    				// the opponent and the game goes on.
 	    				newState.currentPlayer = newState.localPlayer == 1 ? 2 : 1;
 	    			}
     			} else {
@@ -378,57 +391,27 @@
     protected boolean findGroups() {
 		boolean groupsFound = false;
 		ArrayList allGroups = new ArrayList();
-		Cell cell;
-		// Reset group check flags
-		for (int i = 0; i < cellCount; i++) {
-			cell = cells[i];
-			// The four flags mark a cell as already gathered in that direction, so each run is
-			// built once per call.
-			cell.antiDiagonalChecked = cell.diagonalChecked = cell.columnChecked = cell.rowChecked = false;
-		}
-		int jMax = columns;
-		int iMax = rows;
-		int o;
+		Cell cell, previous;
 		CellGroup group;
 		ArrayList gotGroups;
-		for (int i = 0; i < iMax; i++) {
-			o = i * columns;
-			for (int j = 0; j < jMax; j++) {
-				cell = cells[o + j];
-				if (cell.owner > 0) {
-					// Check row
-					if (!cell.rowChecked) {
-						// E.g. with minGroupSize 3, owners 1, 1, 1, 2 in a row give one three-cell
-						// group from the first cell; the next two 1s are already flagged and
-						// skipped.
-						group = new CellGroup();
-						group.owner = cell.owner;
-						collectRow(cell, group);
-						// Short runs are dropped, but their cells stay flagged and are not rebuilt
-						// from a neighbour.
-						if (group.cells.size() >= minGroupSize) allGroups.add(group);
-					}
-					// Check column
-					if (!cell.columnChecked) {
-						group = new CellGroup();
-						group.owner = cell.owner;
-						collectColumn(cell, group);
-						if (group.cells.size() >= minGroupSize) allGroups.add(group);
-					}
-					// Check diagonal
-					if (!cell.diagonalChecked) {
-						group = new CellGroup();
-						group.owner = cell.owner;
-						collectDiagonal(cell, group);
-						if (group.cells.size() >= minGroupSize) allGroups.add(group);
-					}
-					// Check anti-diagonal
-					if (!cell.antiDiagonalChecked) {
-						group = new CellGroup();
-						group.owner = cell.owner;
-						collectAntiDiagonal(cell, group);
-						if (group.cells.size() >= minGroupSize) allGroups.add(group);
-					}
+		int rowStep, columnStep;
+		// Row-major order, with the directions in DIRECTIONS order for each cell
+		for (int o = 0; o < cellCount; o++) {
+			cell = cells[o];
+			if (cell.owner > 0) {
+				for (int d = 0; d < DIRECTIONS.length; d++) {
+					rowStep = DIRECTIONS[d][0];
+					columnStep = DIRECTIONS[d][1];
+					// Only the first cell of a run starts a group, so each run is built once per
+					// call. E.g. with minGroupSize 3, owners 1, 1, 1, 2 in a row give one
+					// three-cell group from the first cell; the next two 1s have a 1 before them
+					// and are skipped.
+					previous = cellAt(cell.row - rowStep, cell.column - columnStep);
+					if (previous != null && previous.owner == cell.owner) continue;
+					group = collectRun(cell, rowStep, columnStep);
+					// Short runs are dropped; they are not rebuilt from a neighbour because every
+					// later cell of the run has a same-owner cell before it.
+					if (group.cells.size() >= minGroupSize) allGroups.add(group);
 				}
 			}
 		}
@@ -447,52 +430,73 @@
 	}
     
     /**
-	 * Recursive method to populate a CellGroup with cells.
+	 * Gathers the run of same-owner cells that starts at start and continues in the given
+	 * direction, stopping at the grid edge, an empty cell or another owner.
 	 * 
-	 * @param cell
-	 * @param group
-	 */
-	private void collectRow(Cell cell, CellGroup group) {
-		// Stops at empty cells, other owners and already gathered cells; recursion goes no deeper
-		// than the run length.
-		if (!cell.rowChecked && cell.owner > 0 && cell.owner == group.owner) {
+	 * @param start the first cell of the run
+	 * @param rowStep the row step of the direction, as in DIRECTIONS
+	 * @param columnStep the column step of the direction, as in DIRECTIONS
+	 * @return a group owned by the start cell's owner, holding the run in order
+	 */
+	private CellGroup collectRun(Cell start, int rowStep, int columnStep) {
+		CellGroup group = new CellGroup();
+		group.owner = start.owner;
+		Cell cell = start;
+		// Iterative, so even a run across a whole row or diagonal needs no recursion.
+		while (cell != null && cell.owner > 0 && cell.owner == group.owner) {
 			group.cells.add(cell);
-			cell.rowChecked = true;
-			if (cell.column > 0) collectRow(
-					cells[cell.row * columns + cell.column - 1], group);
-			if (cell.column < columns - 1) collectRow(
-					cells[cell.row * columns + cell.column + 1], group);
-		}
-	}
-
-	private void collectColumn(Cell cell, CellGroup group) {
-		// Same walk as collectRow, up and down a column.
-		if (!cell.columnChecked && cell.owner > 0 && cell.owner == group.owner) {
-			group.cells.add(cell);
-			cell.columnChecked = true;
-			if (cell.row > 0) collectColumn(cells[(cell.row - 1) * columns + cell.column], group);
-			if (cell.row < rows - 1) collectColumn(cells[(cell.row + 1) * columns + cell.column], group);
-		}
-	}
-	
-	private void collectDiagonal(Cell cell, CellGroup group) {
-		// Walks the top-left to bottom-right diagonal, bounded by the grid edges.
-		if (!cell.diagonalChecked && cell.owner > 0 && cell.owner == group.owner) {
-			group.cells.add(cell);
-			cell.diagonalChecked = true;
-			if (cell.row > 0 && cell.column > 0) collectDiagonal(cells[(cell.row - 1) * columns + (cell.column - 1)], group);
-			if (cell.row < rows - 1 && cell.column < columns - 1) collectDiagonal(cells[(cell.row + 1) * columns + (cell.column + 1)], group);
-		}
-	}
-
-	private void collectAntiDiagonal(Cell cell, CellGroup group) {
-		// Walks the top-right to bottom-left diagonal.
-		if (!cell.antiDiagonalChecked && cell.owner > 0 && cell.owner == group.owner) {
-			group.cells.add(cell);
-			cell.antiDiagonalChecked = true;
-			if (cell.row > 0 && cell.column < columns - 1) collectAntiDiagonal(cells[(cell.row - 1) * columns + (cell.column + 1)], group);
-			if (cell.row < rows - 1 && cell.column > 0) collectAntiDiagonal(cells[(cell.row + 1) * columns + (cell.column - 1)], group);
-		}
+			cell = cellAt(cell.row + rowStep, cell.column + columnStep);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the cell at row and column, or null when the position lies outside the board.
+	 */
+	protected Cell cellAt(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) return null;
+		return cells[row * columns + column];
+	}
+
+	/**
+	 * Tells whether player could still fill the minGroupSize cells that start at start and run in
+	 * the given direction.
+	 * 
+	 * @return false if the window leaves the board, holds a mark of another player, or has more
+	 * empty cells than movesLeft
+	 */
+	private boolean isWindowOpen(Cell start, int rowStep, int columnStep, int player, int movesLeft) {
+		int emptyCells = 0;
+		Cell cell;
+		for (int k = 0; k < minGroupSize; k++) {
+			cell = cellAt(start.row + rowStep * k, start.column + columnStep * k);
+			if (cell == null) return false;
+			if (cell.owner == 0) {
+				emptyCells++;
+				if (emptyCells > movesLeft) return false;
+			} else if (cell.owner != player) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether player can still complete a line of minGroupSize cells along a row, column
+	 * or diagonal.
+	 * 
+	 * @param player the player number, 1 or 2
+	 * @param movesLeft how many more marks the player gets before the board is full
+	 * @return true if at least one window is still open to the player
+	 */
+	protected boolean isLinePossible(int player, int movesLeft) {
+		for (int o = 0; o < cellCount; o++) {
+			for (int d = 0; d < DIRECTIONS.length; d++) {
+				if (isWindowOpen(cells[o], DIRECTIONS[d][0], DIRECTIONS[d][1], player, movesLeft))
+					return true;
+			}
+		}
+		return false;
 	}
     	
 	// Layout method
